Let a screen that shows the banner slider handle a banner tap itself. Today the slider decides everything: a banner with a link always opens through internal navigation, the URL opener or the browser activity, and a banner without a link does nothing. A screen cannot show its own dialog, ask for confirmation or react to a banner that has no link. A screen should be able to hear about every tap and say whether it has dealt with it. If it has not, the link opens as it does now. Analytics must stay unchanged, and screens that do not opt in must see no difference.

Everything that happens on a tap is decided in `onBannerClick`. It checks that `linkPath` is not empty, sends two events through `FirebaseHelper`, and then picks one of three destinations from `linkType`. `"Internal"` goes to `navigateToUrl`, `"Web"` goes to `openUrl`, and anything else opens the browser activity with the link in a `"url"` extra. There is no point in that sequence at which the screen that owns the slider can step in.

The adapter is used by several screens: one for podcasts, one for support and one for the profile. They probably do not all want the same reaction to a tap. A support screen might want to confirm before it leaves a half-written message, for example. Today such a screen would have to put its own click handling on top of the page view, and that would compete with the click listener the adapter sets on each bind.

I want an optional listener that is asked on each tap and answers with a Boolean. `true` means the screen has dealt with the tap, so the adapter opens nothing. `false` means the adapter carries on with the routing it has now. A listener that returned nothing would force an all-or-nothing choice: either the adapter always navigates as well, or the screen has to repeat the three-way choice on `linkType`. With the Boolean, a screen can take over one banner and leave the others alone.

I considered a constructor parameter, but a setter fits better. The Java screen calls the constructor with a single argument, and a Kotlin default value does not give Java a one-argument constructor unless `@JvmOverloads` is added. A setter leaves the constructor alone and also lets a screen attach its listener after the banners are in place. Passing `null` returns the adapter to its default behaviour, so no separate method is needed for that.

The adapter reads the listener at the moment of the tap and does not capture it while binding. Pages that are already bound therefore pick up a new listener at once, and the setter has no reason to call `notifyDataSetChanged`. That matters because a rebind puts the placeholder back and loads the image again, which is a visible cost for something that changes nothing on screen.

The order of the steps needs care. The two events record that a banner with a link was tapped, which is true whoever handles the tap. I keep them ahead of the listener call, so a screen that returns `true` does not silently lower the banner counts. The opposite order would make the analytics depend on which screens opt in, and nobody reading the numbers would know why they moved.

Banners without a link need a decision of their own. At present an empty `linkPath` skips the whole body, events included. I still send no events for such a banner and still open nothing, but I do tell the listener. A picture without a link is exactly the kind of banner for which a screen may want its own reaction, and the slider offers no other way to learn of that tap. The listener's documentation has to say this plainly, because an implementer might otherwise assume that `linkPath` always holds something.

Two inputs show the difference. Take a banner with `linkType` `"Internal"` and `linkPath` `"podcasts/12"`. Now it sends `avc_nhome_banner` and its `relatedEvent`, then calls `navigateToUrl` with `"podcasts/12"`. Afterwards, with no listener or with one that returns `false`, the same three calls happen in the same order. With a listener that returns `true`, both events are still sent and `navigateToUrl` is not called. Now take a banner whose `linkPath` is `""`. Today nothing at all happens. Afterwards the listener, if there is one, is called once with that banner, and whatever it answers, no event is sent and nothing opens.

The listener runs inside the existing `try`, so an exception it throws is logged through `FileLogger` under the same tag as any other failure on this path, and the link is not opened. I prefer that to a separate handler around the listener. The click path already promises to log and not rethrow, and opening a link after the screen's own code has failed halfway could leave the user with two reactions to one tap.

With the listener step in the middle, `onBannerClick` would become hard to follow if the three destinations stayed inline as well. I move them into a private `openLink`, which keeps the same comparisons, the same fallback to the browser activity and the same contexts: `adapter.context` for the first two destinations and `view.context` for the browser. What remains in `onBannerClick` is short: send the events if there is a link, ask the listener, then open the link if there is one and nobody has taken the tap.

I hand the listener the `HomeBanner` and leave out the page position. The banner carries the link, its type and the related event, which is what a screen needs to decide. A position would raise the question of how it relates to a slider that may wrap around, and nothing here depends on the answer. I declare an ordinary nested interface with one method, so Java code can pass a lambda and Kotlin code can pass an `object` expression, whatever language version the project uses. The header comment describes the tap sequence, so it has to mention the new step too.

Tests should pin down the combinations of link and answer. With a link, they should check no listener, a listener that returns `false` and one that returns `true`, and confirm that both events are sent in all three cases while the link opens only in the first two. Without a link, they should check that the listener is called once and that neither events nor navigation follow. One more case should set the listener after a page is bound and confirm that the next tap reaches it. The helpers are constructed inside these methods, so the tests will probably need constructor mocking to observe the calls.

@@ -3,9 +3,10 @@
  * which triggers a full rebind, and each bound page shows a placeholder and then loads the image
  * according to its file type. GIF and unrecognised types load into the GifImageView, while ".svg"
  * switches visibility to the AppCompatImageView. Tapping a page that has a link sends two
- * analytics events. It then routes the link to internal navigation, to UiUtils().openUrl, or to a
- * browser activity that receives the link as a "url" extra. Exceptions in the click path are
- * logged rather than rethrown.
+ * analytics events. The screen's OnBannerClickListener, if one is set, is asked next and may take
+ * over the tap; it also hears about pages without a link. Otherwise the link is routed to internal
+ * navigation, to UiUtils().openUrl, or to a browser activity that receives the link as a "url"
+ * extra. Exceptions in the click path are logged rather than rethrown.
  */
 package adapters
 
@@ -40,10 +41,23 @@
      */
     private val banners = mutableListOf<HomeBanner>()
 
+    /**
+     * Read when a page is tapped, not when it is bound, so changing it needs no rebind.
+     */
+    private var bannerClickListener: OnBannerClickListener? = null
+
     fun addBanner(sliderItem: HomeBanner) {
         banners.add(sliderItem)
         // Without this notification the slider would keep its old page count.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the screen handle banner taps itself. Passing null restores the default behaviour, in
+     * which every link is opened by this adapter.
+     */
+    fun setOnBannerClickListener(listener: OnBannerClickListener?) {
+        bannerClickListener = listener
     }
 
     override fun getCount(): Int = banners.size
@@ -86,28 +100,46 @@
 
     private fun onBannerClick(sliderItem: HomeBanner, adapter: BannerSliderAdapter, view: View) {
         try {
-            // An empty linkPath makes the tap do nothing, not even analytics.
-            if (sliderItem.linkPath.isNotEmpty()) {
+            // With an empty linkPath nothing is opened and no analytics are sent; only the
+            // listener hears about the tap.
+            val hasLink = sliderItem.linkPath.isNotEmpty()
+            if (hasLink) {
                 FirebaseHelper().trackEvent(view.context, "avc_nhome_banner", "")
                 FirebaseHelper().trackEvent(view.context, sliderItem.relatedEvent, "")
-                // Matching is case-sensitive; any other linkType, including an empty one, opens
-                // the browser activity.
-                if (sliderItem.linkType.contentEquals("Internal")) {
-                    ActivityNavigator().navigateToUrl(adapter.context, sliderItem.linkPath)
-                } else if (sliderItem.linkType.contentEquals("Web")) {
-                    UiUtils().openUrl(adapter.context, sliderItem.linkPath)
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("url", sliderItem.linkPath)
-                    ActivityNavigator().openActivity(
-                        view.context,
-                        ActivitiesNameEnum.BrowserActivityEnum, bundle
-                    )
-                }
+            }
+            // Asked after the analytics, so the events do not depend on who handles the tap.
+            val handled = adapter.bannerClickListener?.onBannerClicked(sliderItem) == true
+            if (hasLink && !handled) {
+                openLink(sliderItem, adapter, view)
             }
         } catch (ex: Exception) {
             FileLogger().logError(ex.message, "SupportBannerSliderAdapter1", ex)
         }
+    }
+
+    private fun openLink(sliderItem: HomeBanner, adapter: BannerSliderAdapter, view: View) {
+        // Matching is case-sensitive; any other linkType, including an empty one, opens the
+        // browser activity.
+        if (sliderItem.linkType.contentEquals("Internal")) {
+            ActivityNavigator().navigateToUrl(adapter.context, sliderItem.linkPath)
+        } else if (sliderItem.linkType.contentEquals("Web")) {
+            UiUtils().openUrl(adapter.context, sliderItem.linkPath)
+        } else {
+            val bundle = Bundle()
+            bundle.putString("url", sliderItem.linkPath)
+            ActivityNavigator().openActivity(
+                view.context,
+                ActivitiesNameEnum.BrowserActivityEnum, bundle
+            )
+        }
+    }
+
+    interface OnBannerClickListener {
+        /**
+         * Called for every tapped banner, including one whose linkPath is empty. Return true if
+         * the tap has been dealt with, or false to let the adapter open the link, if any.
+         */
+        fun onBannerClicked(banner: HomeBanner): Boolean
     }
 
     /**
